Animations can only play forward. Each tick moves to the next page, and at the end the animation either wraps to page 0 or stops on the last page. A door that closes, a banner that retracts, or an effect that pulses out and back therefore needs a second, reversed copy of the action in the data, or game code that calls setPage by hand every tick.

The player should also support backward playback and back-and-forth playback. It should be able to turn around mid-play. Looping and play-once should keep their meaning in every direction, and existing forward playback should not change.

Today all stepping happens inside one branch of logic(). Once DELAY reaches the current page's delay byte, DELAY is reset to 0. If PAGE is at pages.length - 1, PAGE goes to 0, and when LOOP is 1 (play once, since the flag is stored inverted) the method puts PAGE back on the last page, sets END and pins DELAY to that page's delay. Every other page just gets PAGE++. Nothing in the state array records a direction, so forward is the only way to play. A caller that wants a reverse sequence has to drive pages itself. Game code already polls pages and resets actions, for example by checking getPage() == 8 and then calling setAction(0). Hand-driven reverse playback would be even more of that.

I want a play mode with three values: forward, backward and ping-pong. I also want a current direction, because ping-pong has to remember which way it is heading between ticks. The class already keeps all playback state in the short array info, indexed by byte constants. Adding two slots, MODE and STEP, and raising SIZE from 0x0C to 0x0E is the natural fit. The three mode values become public byte constants, because callers have to pass them to the new setter by name.

I considered a separate boolean field for the direction instead of a slot. It would break the pattern the class follows everywhere else, where every piece of playback state lives in info.

I also considered offering only a reverse() toggle and no mode. A toggle alone cannot express "this action always plays backward from its end", because setAction always restarts on page 0. It also cannot express ping-pong without the caller watching for the edge. So I want both: a persistent mode and a one-shot turn-around.

The edge handling splits into two private methods, stepForward and stepBackward. logic() only decides which one to call, based on STEP, after resetting DELAY. This keeps the existing guards in logic() exactly as they are: the action bound, the page bound, pause and end.

stepForward reproduces today's behaviour whenever the mode is not ping-pong:
- On the last page, a play-once animation calls a small finish helper. It sets PAGE to the last page, sets END to 1 and sets DELAY to that page's delay, which are the same three assignments as before.
- A looping animation goes to page 0.
- Otherwise PAGE is incremented.

The only new case is ping-pong with more than one page. There the direction flips to backward and PAGE moves to pages.length - 2, so the turning page is not shown twice.

stepBackward mirrors stepForward. At page 0, a ping-pong animation that loops turns forward onto page 1. A play-once animation finishes on page 0, and a plain looping animation wraps to the last page. Otherwise PAGE is decremented. Ping-pong play-once therefore turns at the far end but ends when it returns to page 0. That is what "play once" means for a back-and-forth motion.

The page cannot be negative when stepBackward runs. logic() reads pages[info[PAGE]] before calling it, so a negative page would already have thrown there, just as it does today.

Some examples show the sequences. Take an action of three pages, each with delay 0, so each page lasts one tick.
- Forward looping shows 0, 1, 2, 0, 1, 2, the same as now.
- Backward looping starts on 2 and shows 2, 1, 0, 2, 1, 0.
- Ping-pong looping shows 0, 1, 2, 1, 0, 1, 2.
- Ping-pong play-once shows 0, 1, 2, 1, 0 and then isEnd() is true, with DELAY held at page 0's delay.
- Forward play-once is unchanged: 0, 1, 2, then END on page 2.
With a delay of 2 on every page, each of these pages simply lasts three calls, as the existing comment on logic describes.

Restarting must respect the mode. Otherwise setAction in backward mode would start on page 0 and immediately wrap or end. So setAction asks for the page count when the mode is backward and starts on the last page, clamped to 0 for an empty or out-of-range action.

The count comes from a new public getPageCount(). It returns 0 when the action index is negative or past the end. This is useful to callers too, since they currently hard-code page numbers.

In forward and ping-pong mode the conditional never evaluates getPageCount(). So setAction and setObject touch aniData no more than they do now, and every existing caller still lands on page 0.

setPage keeps clearing DELAY, END, PAUSE and DRAW and keeps turning looping off. It now also resets STEP to the way the mode starts: backward for PLAY_BACKWARD, forward otherwise. Without that reset, a ping-pong animation restarted while heading backward would run backward from page 0 and end at once. MODE itself survives setObject, setAction and setPage, unlike LOOP. A mode describes how an animation is meant to play, so having to restate it after every action change would reproduce the annoyance that already exists with setLoop. I document this on setPage, on setObject and in the class header.

setPlayMode stores the mode and points STEP the way that mode starts. Any unknown value becomes forward, so the comparisons in the step methods only ever see the three defined values. It deliberately does not move the page. The caller decides whether to restart via setAction or setPage, or to keep the current page.

reverse() flips STEP and clears END and DELAY. This allows a finished play-once animation to run back the way it came, such as an opening door that closes again from wherever it is, and it stops at the other edge. Pause is left alone.

Two small getters round this out. getPlayMode returns the stored mode, and isBackward reports the current direction, so callers can tell which half of a ping-pong they are in. isEnd gains a comment about which page the animation stops on, because that is no longer always the last page.

Nothing outside the class should depend on SIZE or on the layout of info. Callers go through the setters and getters, and the new slots come after every existing one, so the old indices keep their values. draw, getFrame and the rectangle and cross queries all read PAGE as before and need no change. A backward or ping-pong animation just hands them a different page at a given tick.

A test should pin down several things:
- The forward sequences, both looping and play-once, including the DELAY value held after END, are identical to today's.
- Backward mode started through setAction begins on the last page.
- Ping-pong never repeats the turning page.
- Ping-pong play-once ends on page 0 with END set.
- A one-page action in ping-pong behaves like forward: it loops on page 0 or ends there.
- reverse() after END resumes playback in the opposite direction.
- setPlayMode with an unknown value reads back as forward.

@@ -5,6 +5,10 @@
  * through setImage. The data is nested arrays: object[obj][1] lists actions, and each action is an
  * array of pages. Each page holds a byte header, with the frame id at [0] and the delay at [1],
  * plus two shorts passed on to the rectangle and cross queries.
+ *
+ * Pages play forward by default. setPlayMode switches to backward or ping-pong playback, and the
+ * mode survives setObject, setAction and setPage; reverse turns the current direction around
+ * mid-play.
  */
 package qg.animation;
 
@@ -13,7 +17,8 @@
 
 public class Animation {
 	/**
-	 * These are slot indices into info, and SIZE is the array length.
+	 * These are slot indices into info, and SIZE is the array length. MODE holds the play mode and
+	 * STEP the current direction, 0 for forward and 1 for backward.
 	 */
 	private final static byte OBJECT = 0x00;
 	private final static byte ACTION = 0x01;
@@ -27,7 +32,18 @@
 	private final static byte DRAW   = 0x09;
 	private final static byte X      = 0x0A;
 	private final static byte Y      = 0x0B;
-	private final static byte SIZE   = 0x0C;
+	private final static byte MODE   = 0x0C;
+	private final static byte STEP   = 0x0D;
+	private final static byte SIZE   = 0x0E;
+
+	/**
+	 * Play modes for setPlayMode. FORWARD runs from the first page to the last, BACKWARD from the
+	 * last page to the first, and PINGPONG runs forward and then back again without showing the
+	 * turning page twice.
+	 */
+	public final static byte PLAY_FORWARD  = 0x00;
+	public final static byte PLAY_BACKWARD = 0x01;
+	public final static byte PLAY_PINGPONG = 0x02;
 
 	/**
 	 * Values are cast to short, so setDrawXY(40000, 0) stores -25536.
@@ -61,9 +77,9 @@
 
 	/**
 	 * A page stays for delay + 1 calls: with a delay of 2, DELAY goes 0, 1, 2 and the third call
-	 * advances. Past the last page it wraps to 0 when looping; otherwise it stays on the last
-	 * page, sets END and holds DELAY at that page's delay. Pause, end, or an out-of-range action
-	 * or page skip the update.
+	 * advances. Which way it advances depends on the current direction, and what happens at the
+	 * edge of the action depends on the play mode and on looping: see stepForward and
+	 * stepBackward. Pause, end, or an out-of-range action or page skip the update.
 	 */
 	public void logic() {
 		Object[] actions = (Object[])aniData.object[info[OBJECT]][1];
@@ -73,15 +89,10 @@
 				if(info[PAUSE] == 0 && info[END] == 0){
 					if(info[DELAY] >= (((byte[])pages[info[PAGE]][0])[1]&0xFF)){
 						info[DELAY] = 0;
-						if(info[PAGE] >= (pages.length - 1)){
-							info[PAGE] = 0;
-							if(info[LOOP] == 1){
-								info[PAGE] = (short)(pages.length - 1);
-								info[END]  = 1;
-								info[DELAY] = (short)(((byte[])pages[info[PAGE]][0])[1]&0xFF);
-							}
+						if(info[STEP] == 0){
+							stepForward(pages);
 						}else{
-							info[PAGE]++;
+							stepBackward(pages);
 						}
 					}else{
 						info[DELAY]++;
@@ -91,6 +102,53 @@
 		}
 	}
 
+	/**
+	 * Moves one page toward the end. Past the last page a looping animation wraps to page 0, or in
+	 * ping-pong mode turns around onto the page before the last. A play-once animation stays on the
+	 * last page, sets END and holds DELAY at that page's delay; in ping-pong mode it turns around
+	 * instead and ends later on page 0.
+	 */
+	private void stepForward(final Object[][] pages){
+		if(info[PAGE] >= (pages.length - 1)){
+			if(info[MODE] == PLAY_PINGPONG && pages.length > 1){
+				info[STEP] = 1;
+				info[PAGE] = (short)(pages.length - 2);
+			}else if(info[LOOP] == 1){
+				finish(pages, pages.length - 1);
+			}else{
+				info[PAGE] = 0;
+			}
+		}else{
+			info[PAGE]++;
+		}
+	}
+
+	/**
+	 * Moves one page toward the start. Past page 0 a looping animation wraps to the last page, or
+	 * in ping-pong mode turns around onto page 1. A play-once animation stays on page 0, sets END
+	 * and holds DELAY at that page's delay.
+	 */
+	private void stepBackward(final Object[][] pages){
+		if(info[PAGE] <= 0){
+			if(info[MODE] == PLAY_PINGPONG && info[LOOP] == 0 && pages.length > 1){
+				info[STEP] = 0;
+				info[PAGE] = 1;
+			}else if(info[LOOP] == 1){
+				finish(pages, 0);
+			}else{
+				info[PAGE] = (short)(pages.length - 1);
+			}
+		}else{
+			info[PAGE]--;
+		}
+	}
+
+	private void finish(final Object[][] pages, final int page){
+		info[PAGE]  = (short)(page);
+		info[END]   = 1;
+		info[DELAY] = (short)(((byte[])pages[page][0])[1]&0xFF);
+	}
+
 	public void draw(final Graphics g) {
 		draw(g, info[X], info[Y]);
 	}
@@ -103,7 +161,8 @@
 
 	/**
 	 * Setting the object resets the action, which resets the page, so each of these setters
-	 * restarts playback.
+	 * restarts playback. setObject and setAction restart on page 0, or on the action's last page
+	 * when the play mode is backward; setPage starts on the page it is given.
 	 */
 	public void setObject(int id){
 		info[OBJECT] = (short)(id);
@@ -112,12 +171,13 @@
 
 	public void setAction(int id){
 		info[ACTION] = (short)(id);
-		setPage(0);
+		setPage(info[MODE] == PLAY_BACKWARD ? Math.max(getPageCount() - 1, 0) : 0);
 	}
 
 	/**
 	 * Clears delay, end, pause and the hide flag, and turns looping off, so setLoop(true) must
-	 * come after it.
+	 * come after it. It also points the direction the way the play mode starts, backward for
+	 * PLAY_BACKWARD and forward otherwise; the play mode itself is kept.
 	 */
 	public void setPage(int page){
 		info[PAGE] = (short)(page);
@@ -125,6 +185,7 @@
 		info[END]    = (short)(0);
 		info[PAUSE]  = (short)(0);
 		info[DRAW]   = (short)(0);
+		info[STEP]   = (short)(info[MODE] == PLAY_BACKWARD ? 1 : 0);
 		setLoop(false);
 	}
 
@@ -138,10 +199,35 @@
 
 	/**
 	 * Stored inverted: 0 means loop and 1 means play once, and isLoop and logic read it the same
-	 * way.
+	 * way. In ping-pong mode play once means one run out and back.
 	 */
 	public void setLoop(boolean is){
 		info[LOOP] = (short)(is?0:1);
+	}
+
+	/**
+	 * Chooses forward, backward or ping-pong playback; any other value means forward. The mode is
+	 * kept by setObject, setAction and setPage. It does not move the page or restart playback: it
+	 * only points the direction the way the mode starts, so call setAction or setPage afterwards
+	 * to restart from the proper end.
+	 */
+	public void setPlayMode(int mode){
+		if(mode != PLAY_BACKWARD && mode != PLAY_PINGPONG){
+			mode = PLAY_FORWARD;
+		}
+		info[MODE] = (short)(mode);
+		info[STEP] = (short)(mode == PLAY_BACKWARD ? 1 : 0);
+	}
+
+	/**
+	 * Turns the current direction around and plays on from the current page. END and DELAY are
+	 * cleared, so a play-once animation that has ended runs back the way it came and stops at the
+	 * other edge, or in ping-pong mode runs out and back again. Pause is left as it is.
+	 */
+	public void reverse(){
+		info[STEP]  = (short)(info[STEP] == 0 ? 1 : 0);
+		info[END]   = 0;
+		info[DELAY] = 0;
 	}
 
 	/**
@@ -195,6 +281,10 @@
 		return info[Y];
 	}
 
+	/**
+	 * True once a play-once animation has stopped: on the last page going forward, on page 0
+	 * going backward, or on page 0 after a ping-pong run out and back.
+	 */
 	public boolean isEnd(){
 		return info[END] != 0;
 	}
@@ -209,6 +299,25 @@
 
 	public boolean isDraw(){
 		return info[DRAW] == 0;
+	}
+
+	public int getPlayMode(){
+		return info[MODE];
+	}
+
+	public boolean isBackward(){
+		return info[STEP] == 1;
+	}
+
+	/**
+	 * Number of pages in the current action, or 0 when the action is out of range.
+	 */
+	public int getPageCount(){
+		Object[] actions = (Object[])aniData.object[info[OBJECT]][1];
+		if(info[ACTION] < 0 || info[ACTION] >= actions.length){
+			return 0;
+		}
+		return ((Object[][])actions[info[ACTION]]).length;
 	}
 
 	public AnimationData getData(){
